Users with the DLSS or RTSS entitlement get one delayed snapshot of the underlying of a warrant or CBBC, and the figure then ages for as long as the screen stays open. Let callers optionally give a refresh interval in milliseconds, so that the snapshot is fetched again after each wait until collection stops.

Loading should appear only for the first fetch. A failed refresh should still be reported, without ending the refreshing. An interval of zero or less should be rejected. Callers that give no interval, and MobileLevy and Streaming users, should see no difference.

The use case serves two kinds of user. According to its header comment, MobileLevy and Streaming get a live subscription, while DLSS and RTSS get a single HTTP snapshot tagged as delayed. The first group sees the price of the underlying move. The second group sees whatever the server returned when collection started, and nothing in the signature of `invoke` lets a caller ask for more. A screen that stays open for ten minutes therefore shows a figure that is ten minutes older than the already delayed quote it began with.

A caller could work around this by collecting the flow again on a timer. Each new collection would probably begin with another `ApiResult.Loading`, so the screen would flash back to a progress state on every refresh. The caller would also need to know which entitlements are worth repeating, because restarting a live subscription on a timer would be wasteful. That knowledge already belongs to this class, which receives `quotationRight`, so the option belongs here too.

I add a last parameter to `invoke`, `refreshIntervalMillis: Long? = null`. `MarketWarrantCbbcStockListViewModel` takes this use case as a dependency, and a trailing parameter with a default keeps existing Kotlin calls compiling. The constructor is unchanged, so the generated factory code that provides the use case is not affected either. With `null`, the flow chosen by the HK or index branch is returned exactly as it is now.

I could pass the interval through both private request functions down to the snapshot request. That would widen several signatures for a value that means the same thing on both routes. Instead, I keep the existing choice between the HK and index paths, hold its result in `underlyingFlow`, and decide about repetition once, afterwards. The explicit type `Flow<ApiResult<UnderlyingData>>` on that value gives both branches the same type that `invoke` already declares. The second `when` names all four entitlements, so a new entry in `HKQuoteType` would force a decision here.

The repetition lives in a small private extension, `refreshEvery`. It collects the snapshot flow to the end, waits, and collects it again. This relies on the snapshot flow being cold, so that every collection sends a new request. That is probably the case for a flow built around an HTTP call, but it should be checked against `apiResultFlow`. Because the wait starts only after a round has completed, a slow response can never overlap with the next request.

Take `quotationRight = DLSS`, `code = "700"` and no interval. The code is all digits, so it takes the HK path, and the caller gets one snapshot and then completion, both today and afterwards. Now take the same call with `refreshIntervalMillis = 15_000`. Today there is no way to express it. Under the new code, if the first round takes two seconds, the second request starts about seventeen seconds after collection began, and the flow continues until the collector is cancelled. With `Streaming` and the same interval, `underlyingFlow` is returned untouched, since pushes already keep it current.

Loading needs care. On the first round it is useful, because there is nothing to show yet. On later rounds it would replace a perfectly good quote with a progress state, so `refreshEvery` drops it once `isFirstRound` is false. Every other result passes through. If a round yields nothing but Loading, the collector simply keeps what it had, and the next round tries again.

For errors I choose to forward them on every round rather than hide them after the first success. Hiding a failure would leave an old price on the screen with no sign that refreshing has stopped working. An `ApiResult.Error` is an ordinary value in this flow, so emitting it does not end the loop, and a later success replaces it. An exception that is actually thrown out of a round still ends the flow, just as it ends the single snapshot.

An interval of zero or less would make `delay` return at once and turn the loop into a continuous stream of requests. I reject such values with `require` at the start of `invoke`, so the mistake surfaces at the call and not later during collection. The check applies to every entitlement, because a bad argument should not pass for one user and fail for another. The header comment also has to change, since it promises a single snapshot. It further says that every returned flow runs on `Dispatchers.IO`, so `refreshEvery` applies `flowOn` itself.

Tests with virtual time should pin down that a null interval still completes after one round, and that with an interval the second round starts only after the wait. They should also check that Loading is seen once, that an Error in the second round is followed by the result of the third, and that cancelling the collector stops further requests. One more case should show that 0 and -1 throw `IllegalArgumentException`, and that an interval leaves the `MobileLevy` and `Streaming` flows alone.

@@ -1,7 +1,8 @@
 /*
  * Produces a flow of quote data for the asset underlying an HK warrant or CBBC. The request is
  * routed twice: first by whether the code counts as an HK stock or as another underlying, then by
- * the user's quote entitlement. DLSS and RTSS get a single HTTP snapshot tagged as delayed.
+ * the user's quote entitlement. DLSS and RTSS get an HTTP snapshot tagged as delayed, which is
+ * taken once unless the caller asks for it to be refreshed at an interval.
  * MobileLevy and Streaming get a live subscription that emits an empty record first and then
  * merges each pushed update into it. Every returned flow runs on Dispatchers.IO.
  */
@@ -36,6 +37,7 @@
 import com.talrotia.nsscore.constants.UserMarket
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -49,18 +51,29 @@
      * Both branches return flows of subtypes of UnderlyingData, so the caller receives either
      * QuoteUnderlyingData or OtherUnderlyingData. It has to check the runtime type to tell them
      * apart.
+     *
+     * refreshIntervalMillis only concerns DLSS and RTSS. When it is set, the snapshot is requested
+     * again that long after the previous request has finished, until the collector is cancelled.
+     * When it is null, one snapshot is taken and the flow completes. MobileLevy and Streaming are
+     * kept current by pushes and ignore it.
      */
     operator fun invoke(
         context: Context,
         quotationRight: HKQuoteType,
         code: String,
         subscriberName: String,
+        refreshIntervalMillis: Long? = null,
     ): Flow<ApiResult<UnderlyingData>> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
         val stockCode = formatStockCode(code)
         // A code goes down the HK path if formatStockCode places it in StockMarket.HK, or if it is
         // all digits. Any other code is treated as an index or other underlying and keeps its raw
         // string.
-        return when (stockCode?.stockMarket == StockMarket.HK || TextUtils.isDigitsOnly(code)) {
+        val underlyingFlow: Flow<ApiResult<UnderlyingData>> = when (
+            stockCode?.stockMarket == StockMarket.HK || TextUtils.isDigitsOnly(code)
+        ) {
             false -> {
                 requestIndexUnderlyingData(context, quotationRight, code, subscriberName)
             }
@@ -75,6 +88,16 @@
                     subscriberName
                 )
             }
+        }
+        return when (quotationRight) {
+            DLSS, RTSS -> {
+                if (refreshIntervalMillis == null) {
+                    underlyingFlow
+                } else {
+                    underlyingFlow.refreshEvery(refreshIntervalMillis)
+                }
+            }
+            MobileLevy, Streaming -> underlyingFlow
         }
     }
 
@@ -249,6 +272,31 @@
     }
 
     /**
+     * Collects this snapshot flow repeatedly and waits intervalMillis after each round has
+     * completed, so two requests never overlap. An emitted Error does not stop the loop. It ends
+     * when the collector is cancelled or when a round throws.
+     */
+    private fun <T : Any> Flow<ApiResult<T>>.refreshEvery(
+        intervalMillis: Long,
+    ): Flow<ApiResult<T>> {
+        val snapshotFlow = this
+        return flow {
+            var isFirstRound = true
+            while (true) {
+                snapshotFlow.collect {
+                    // Loading is passed on in the first round only. Later it would replace a quote
+                    // that is already on the screen.
+                    if (isFirstRound || it !is ApiResult.Loading) {
+                        emit(it)
+                    }
+                }
+                isFirstRound = false
+                delay(intervalMillis)
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
      * Both streaming paths pass this same field list, so the HK and index subscriptions ask for
      * identical fields.
      */
